A payment result popup is fixed once it is built. When the outcome on screen changes, say from a failed attempt to a successful retry, a screen has to dismiss the popup, build another and show that, so the popup leaves and comes back and the dimmed window goes to full opacity in between. Let an existing popup take on another result, on screen or not: picture, caption and colour, error line, buttons, dimming, focus and outside touch. Nothing from the earlier result may linger, and the popup stays with its activity. Existing callers must see no difference.

The popup reads its Builder exactly once, in the constructor. The picture, caption and error line are local variables there, both buttons are passed straight to addView(), and after they go into the content layout nothing else keeps a reference to them. The alpha is a final field. So once build() returns, no part of the class can say anything different from what it was built with, even though the outcome of a payment is the sort of thing that can move on while the popup is up.

The only route today is to dismiss and start again. The dismiss listener calls setWindowAlpha(1f), and the next show() sets the builder's alpha again. With an alpha of 0.7 the window attribute goes from 0.7 to 1 and back to 0.7, and the popup window itself is removed and added anew. The screen also has to swap the reference it holds; the order screens do keep such a reference and call show() on it.

The cause is that creating views and filling them are one step. I want to separate the two: the constructor makes all five views once and keeps them in fields, and a single private method fills them from a Builder. The constructor calls that method, and so does a new public method, changeTo(). With one filling path, a popup that has been changed and a popup that has been freshly built cannot drift apart.

I considered having the new method throw away the content layout and build another. That would be less work in the constructor, but it replaces the whole content of a showing window and repeats the creation code for no gain. I also considered one public setter per value. That makes it easy to set a success caption and forget the error line of the failure before it, which is the mistake I most want to rule out for a payment.

So changeTo() takes a Builder, the vocabulary callers already know, and replaces everything. A field left unset in that Builder counts as unset: no picture, no error line, default caption colour, alpha 1. A caller who wants to alter one value can keep the Builder, call one setter and pass it again, because the popup copies the values out and never holds on to the Builder. I want the Builder's comment to say so.

The one value that cannot move is the activity. Every view is created with it and its window is the one being dimmed, so changing it halfway makes no sense. changeTo() ignores with(), and a Builder used only for a change does not need it. The comment on with() has to spell that out, since build() still depends on it.

The optional views need care. Today a picture id of 0 means the ImageView is never added, and a null or empty error text means the same for the error line. If the views always exist, they have to be GONE in those cases. A vertical LinearLayout gives a GONE child no space, so the layout comes out as it does now. INVISIBLE would leave a gap and is the wrong choice.

The caption colour is the subtle one. At present a colour resource of 0 simply skips setTextColor, which is right for a new TextView but wrong for one that has been coloured before. I therefore keep the caption's own ColorStateList, taken right after the view is created, and put it back whenever the id is 0. Keeping the whole list, not a single int, preserves whatever states the theme defines.

Take a failure with a red colour resource, the caption "Payment failed" and the error "Balance too low", followed by a success with the caption "Paid", no colour and no error. With the present lines the second result needs a second popup. With the new ones changeTo() sets "Paid" on the same TextView, restores the default colour and hides the error line. Had I only carried the old conditions over, "Paid" would appear in red above "Balance too low".

The buttons keep their behaviour. They are always there, in the same order, even with null text, and the wrapper around a null listener still gives a button that does nothing on tap. That wrapper moves from the method that creates a button to the one that fills it, and setOnClickListener replaces the previous listener, so the first result's action cannot fire alongside the second's. A listener may itself call changeTo(), for instance to go from a failure to a waiting text on retry.

For a popup that is on screen, filling the views is not quite enough. The dimming is applied by show(), so changeTo() has to apply the new alpha itself. Focus and outside touch are window flags that PopupWindow passes on to a showing window only when update() is called. Both steps belong behind isShowing(): on a closed popup, setting the alpha would dim an activity with nothing on top of it. There the new alpha just waits in the field for the next show().

The size needs no code. The height is WRAP_CONTENT, so when the error line disappears the views request a layout and the window is measured again, and it was shown with Gravity.CENTER, so it stays in the middle. The dismiss listener is not touched by a change either: whichever alpha was applied last, closing sets it back to 1. Its comment speaks only of show() and has to mention the new route as well.

For existing callers nothing moves. builder(), every setter, build() and show() keep their signatures, and the chained use in the order screens ends up in the same filling step with the same values. The popup still does not close itself on a button tap. Like show(), changeTo() touches views and so belongs on the main thread; a payment callback that arrives elsewhere probably has to post first, which is the caller's business.

A test should pin down the transitions more than the first fill. From a result with picture, colour and error to one with none, it should find the picture and error GONE and the caption in its original colour, and then the reverse. It should check that a tap after the change reaches only the new listener, that a showing popup built with 0.7 and changed to 0.5 leaves the window at 0.5 and at 1 after dismissal, and that changing a closed popup leaves the window alpha alone until show().

@@ -1,6 +1,8 @@
 /*
  * Builds a centred result popup in code from a Builder: an optional picture, a caption that is
  * always present, an error line only when given, then two text buttons that are always added.
+ * The views are created once and filled from the builder, so changeTo() can put another result
+ * into the same popup, even while it is showing.
  * show() dims the host activity's window to the builder's alpha and centres the popup on the decor
  * view, and the dismiss listener restores full opacity. Button clicks only forward to the given
  * listeners and never close the popup, so listeners must dismiss it themselves.
@@ -8,6 +10,7 @@
 package com.evratix.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,15 +28,28 @@
 
 /**
  * The result of a payment in the middle of the screen: a picture, its caption (in its colour), an
- * optional error line and two buttons.
+ * optional error line and two buttons. An existing popup can change to another result without being
+ * closed.
  */
 public class PayResultPopwindow extends PopupWindow {
 
     private final Activity mActivity;
     /**
-     * Window alpha applied by show(); 1 means no dimming.
-     */
-    private final float mAlpha;
+     * The views are created once by the constructor; bind() fills them for each result.
+     */
+    private final ImageView mImageView;
+    private final TextView mTipView;
+    private final TextView mErrorView;
+    private final TextView mOneView;
+    private final TextView mTwoView;
+    /**
+     * Caption colour of the untouched view, put back when a result names no colour.
+     */
+    private final ColorStateList mDefaultTipColor;
+    /**
+     * Window alpha applied by show(), and by changeTo() while showing; 1 means no dimming.
+     */
+    private float mAlpha;
 
     public static Builder builder() {
         return new Builder();
@@ -46,65 +62,86 @@
     private PayResultPopwindow(Builder builder) {
         super(builder.activity);
         mActivity = builder.activity;
-        mAlpha = builder.alpha;
         int padding = ConvertUtils.dp2px(mActivity, 15);
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
-        // A resource id of 0 means no picture, so that view is left out.
-        if (builder.imageRes != 0) {
-            ImageView image = new ImageView(mActivity);
-            image.setImageResource(builder.imageRes);
-            content.addView(image);
-        }
-        TextView tip = new TextView(mActivity);
-        // Added even without a caption; a null imageTip leaves an empty line.
-        tip.setText(builder.imageTip);
-        // imageTipColor is a colour resource id resolved through ContextCompat, not an ARGB value;
-        // 0 keeps the default text colour.
-        if (builder.imageTipColor != 0) {
-            tip.setTextColor(ContextCompat.getColor(mActivity, builder.imageTipColor));
-        }
-        content.addView(tip);
-        // Both null and empty skip the error line.
-        if (builder.errorTip != null && !builder.errorTip.isEmpty()) {
-            TextView error = new TextView(mActivity);
-            error.setText(builder.errorTip);
-            content.addView(error);
-        }
-        // Buttons are always added in this order, even with null text.
-        content.addView(button(builder.oneText, builder.oneListener));
-        content.addView(button(builder.twoText, builder.twoListener));
+        // Every view is added here; bind() hides the ones a result does not use.
+        mImageView = new ImageView(mActivity);
+        content.addView(mImageView);
+        mTipView = new TextView(mActivity);
+        mDefaultTipColor = mTipView.getTextColors();
+        content.addView(mTipView);
+        mErrorView = new TextView(mActivity);
+        content.addView(mErrorView);
+        // Buttons always stand in this order, even with null text.
+        mOneView = button();
+        content.addView(mOneView);
+        mTwoView = button();
+        content.addView(mTwoView);
         setContentView(content);
         // A fixed width of 300 passed through ConvertUtils.dp2px, with the height wrapping the
         // content.
         setWidth(ConvertUtils.dp2px(mActivity, 300));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(builder.isOutsideTouch);
-        setFocusable(builder.isFocus);
-        // Resets the alpha set in show() whenever the popup closes.
+        bind(builder);
+        // Resets the alpha set in show() or changeTo() whenever the popup closes.
         setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     /**
-     * Wraps the listener so a null one gives a button that does nothing on tap.
-     */
-    private TextView button(String text, View.OnClickListener listener) {
+     * Creates a button without content; bindButton() gives it its text and listener.
+     */
+    private TextView button() {
         TextView view = new TextView(mActivity);
-        view.setText(text);
         view.setGravity(Gravity.CENTER);
         // Buttons use 12 as padding, against 15 for the whole content.
         int padding = ConvertUtils.dp2px(mActivity, 12);
         view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Takes over every value of the builder except the activity. Unset values must undo what an
+     * earlier result left in the views, so each one is written in both cases.
+     */
+    private void bind(Builder builder) {
+        mAlpha = builder.alpha;
+        // A resource id of 0 means no picture, so that view takes no space.
+        mImageView.setImageResource(builder.imageRes);
+        mImageView.setVisibility(builder.imageRes != 0 ? View.VISIBLE : View.GONE);
+        // Visible even without a caption; a null imageTip leaves an empty line.
+        mTipView.setText(builder.imageTip);
+        // imageTipColor is a colour resource id resolved through ContextCompat, not an ARGB value;
+        // 0 gives the default text colour.
+        if (builder.imageTipColor != 0) {
+            mTipView.setTextColor(ContextCompat.getColor(mActivity, builder.imageTipColor));
+        } else {
+            mTipView.setTextColor(mDefaultTipColor);
+        }
+        // Both null and empty hide the error line.
+        boolean hasError = builder.errorTip != null && !builder.errorTip.isEmpty();
+        mErrorView.setText(builder.errorTip);
+        mErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        bindButton(mOneView, builder.oneText, builder.oneListener);
+        bindButton(mTwoView, builder.twoText, builder.twoListener);
+        setOutsideTouchable(builder.isOutsideTouch);
+        setFocusable(builder.isFocus);
+    }
+
+    /**
+     * Wraps the listener so a null one gives a button that does nothing on tap.
+     */
+    private void bindButton(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
         });
-        return view;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -122,8 +159,23 @@
     }
 
     /**
+     * Replaces the whole result, on screen or not. Values unset in the builder are unset in the
+     * popup too; nothing is kept from the earlier result except the activity.
+     */
+    public void changeTo(Builder builder) {
+        bind(builder);
+        // A closed popup must not dim the window; show() applies the new alpha later.
+        if (isShowing()) {
+            setWindowAlpha(mAlpha);
+            // A showing popup takes over focus and touch settings only through update().
+            update();
+        }
+    }
+
+    /**
      * Setters store one value each and return this for chaining; unset fields stay null, 0 or
-     * false.
+     * false, apart from the alpha. The popup copies the values, so a builder can be altered after
+     * build() and passed to changeTo().
      */
     public static class Builder {
         private Activity activity;
@@ -142,6 +194,9 @@
         private View.OnClickListener oneListener;
         private View.OnClickListener twoListener;
 
+        /**
+         * Required for build(); changeTo() ignores it, as a popup stays with its activity.
+         */
         public Builder with(Activity activity) {
             this.activity = activity;
             return this;
